When one of the driver's waits runs out, the failure says only "timed out waiting for" and what was awaited. It does not say where the game actually stood or whether it printed an error meanwhile. Hunting down a stuck test then means a rerun with extra prints. The timeout message should carry the game's current state and anything the game wrote to System.err during that wait.

Every wait in the driver is a loop over a Deadline, and `tick()` throws an AssertionError whose whole text is "timed out waiting for " plus the label. That covers the splash, the MIDlet menu, the game menus, menu items and the fight, and the tests also build their own Deadlines for the opponent's crash and the end of a round. All of the driver's own conditions are made of the same few statics: `GameLoop.gameState`, `menuScreen`, `menuIndex`, `running`, `levelEnded`, `GameCanvas.menuMode`, `screenState`, `menuSelection` and `CMidlet.isLoading`. When a wait fails, the message gives none of them. Take "game menu screen 2". A timeout there could mean the game stayed on screen 6, that `menuMode` never cleared, or that loading hung. The message cannot tell these apart.

The driver already captures everything the game writes to System.err into `errors`. A test only sees that if it reads the buffer itself, the way the MIDlet menu test does. An exception thrown on the game thread during a wait is usually the real reason the wait never ends. So it belongs in the timeout message. It should cover only what was printed while that Deadline ran, not the whole history of the shared JVM.

I will add a public static `state()` next to `inMidletMenu()`. It formats those statics as name=value pairs. It prints indices, not `menuItems[menuSelection]`, so building the message can never throw by itself. Each Deadline records `errors.size()` at construction under the same lock the writer uses. On timeout, `tick()` takes the bytes past that mark and decodes them with the default charset, the same way `errors.toString()` does. It appends them only if there are any. I considered dumping the whole buffer, but across many tests in one JVM that would bury the relevant lines. I also considered adding a state parameter to Deadline, but that would change the constructor every caller uses. The constructor and `tick()` keep their signatures, and the message still begins with "timed out waiting for " and the label. Callers compile unchanged, and only the failure text grows.

For an example, take a stuck `awaitGameMenu(2)` after "custom". Today it throws "timed out waiting for game menu screen 2". Afterwards it throws "timed out waiting for game menu screen 2 in gameState=2 menuScreen=6 menuIndex=3 running=… levelEnded=… menuMode=false screenState=… menuSelection=… isLoading=false". If the game printed a stack trace during the wait, "; the game printed since:" and that trace follow. When nothing was printed, the message ends after the state.

One edge case: if something ever called `errors.reset()`, the buffer could be shorter than the recorded mark. The length check then simply skips the printed part instead of throwing from `new String`. A test could pin this down with a Deadline of zero seconds. After printing a line to System.err and ticking past the end, the AssertionError message should contain that line and "gameState=". With nothing printed, it should not contain "printed since".

@@ -18,15 +18,27 @@
 	public static final class Deadline {
 		private final String what;
 		private final long end;
+		private final int errorsAtStart;
 
 		public Deadline(String what, int seconds) {
 			this.what = what;
 			end = System.currentTimeMillis() + seconds * 1000L;
+			synchronized (errors) {
+				errorsAtStart = errors.size();
+			}
 		}
 
+		/** On timeout, fails with the game's state and what it printed on System.err during this wait. */
 		public void tick() {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what + " in " + state();
+				synchronized (errors) {
+					byte[] all = errors.toByteArray();
+					if (all.length > errorsAtStart) {
+						message += "; the game printed since:\n" + new String(all, errorsAtStart, all.length - errorsAtStart);
+					}
+				}
+				throw new AssertionError(message);
 			}
 			pause(20);
 		}
@@ -54,6 +66,14 @@
 	public static boolean inMidletMenu() {
 		return GameCanvas.menuMode && (GameCanvas.screenState == 1 || GameCanvas.screenState == 2)
 				&& !GameLoop.running && !CMidlet.isLoading;
+	}
+
+	/** The fields the waits look at, for the message of a timed-out wait. */
+	public static String state() {
+		return "gameState=" + GameLoop.gameState + " menuScreen=" + GameLoop.menuScreen + " menuIndex="
+				+ GameLoop.menuIndex + " running=" + GameLoop.running + " levelEnded=" + GameLoop.levelEnded
+				+ " menuMode=" + GameCanvas.menuMode + " screenState=" + GameCanvas.screenState
+				+ " menuSelection=" + GameCanvas.menuSelection + " isLoading=" + CMidlet.isLoading;
 	}
 
 	public static void pause(long ms) {
